The framed text field can only be put into password mode through its layout attribute, and the only way to show or hide the password is a tap on the built-in toggle. Screens that want to turn a plain field into a password field at run time, reveal the password from their own control, or react when the user taps the toggle have to change the inner EditText's input type directly. That leaves the toggle's visibility and colour and the password hint out of step. Callers should be able to do all of this from code and stay in sync with the toggle.

Today passwordMode is read once in init from the isPassword styled attribute. It decides three things: whether passwordToggle is visible, which input type the EditText starts with, and whether passwordHint may appear in the focus listener and the text watcher. Nothing public writes passwordMode afterwards. The show/hide behaviour sits entirely inside the anonymous click listener on passwordToggle, so no other code can reach it.

That click listener decides the current state by comparing the input type with exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. If it differs, the click hides the text. It sets the password type, resets the typeface to Typeface.DEFAULT and paints the toggle color_transparent_12. Otherwise the click shows the text. It switches to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS and paints the toggle text_color_secondary. Either way it moves the cursor to the end. The only outside handle is getEditText(). A caller that flips the input type through it gets the new type, but the toggle keeps its old colour. A caller that wants a plain field to become a password field cannot make the toggle appear at all, and passwordHint stays hidden because passwordMode is still false.

I want four public operations. Reading and setting the mode gives isPasswordMode and setPasswordMode. Reading and setting the visibility gives isPasswordVisible and setPasswordVisible. I also want a small listener interface, registered with setOnPasswordVisibilityChangeListener, so a screen can hear when the text is shown or hidden. The click listener then becomes setPasswordVisible(!isPasswordVisible()). The toggle and outside callers share one path, and the listener hears both.

For isPasswordVisible I keep the test the click listener already uses: any input type other than exactly text plus password counts as visible. I could track visibility in a boolean field, but that field would go stale as soon as someone calls getEditText().setInputType, which the class still allows. Reading the input type each time keeps the answer true to what the EditText actually shows. One consequence needs writing down: outside password mode the field reports visible, which matches what the user sees.

The branch bodies move out of the click listener into a private applyPasswordVisible(boolean) with no change in content. The hidden branch still sets the typeface and the visible branch still does not. I use getResources() instead of the constructor's captured context, as setVerticalSpacerErrorColor already does. They resolve to the same resources. The cursor move goes into a small moveCursorToEnd helper, because setPasswordMode needs it too.

setPasswordVisible does nothing outside password mode. A plain field has no toggle, and hiding its text from code would leave the user no way back. It also does nothing when the requested state already holds. That keeps the listener from firing for no change and makes repeated calls harmless. This changes the click path in one narrow case: a click while passwordMode is false used to flip the type and now does nothing. The toggle is GONE whenever passwordMode is false, both at start-up and after setPasswordMode(false), so that click cannot happen in practice.

For setPasswordMode I pull the tail of init into applyModeInputType. That helper picks the password or no-suggestions type from passwordMode and sets Typeface.DEFAULT. Init calls it exactly where the old lines stood, so start-up behaves as before, and the typeface comment moves onto the helper, where it is still true. setPasswordMode returns early when the mode is unchanged. Otherwise it stores the field, sets the toggle's visibility, applies the mode's input type, and refreshes passwordHint. When it enters password mode it also paints the toggle the hidden colour, the same colour a click to hide would give.

For the hint after a mode switch I use the text watcher's rule: untrimmed text longer than zero and passwordMode, regardless of focus. The focus listener uses trimmed text and needs focus, but it runs again on the next focus change anyway. The watcher's rule is what the user would see straight after typing, so it is the more natural state to leave behind.

setPasswordMode deliberately does not notify the visibility listener. The call changes what kind of field this is rather than answering the user. A screen calling it already knows the outcome, and notifying from there could loop back into code that reacts to visibility. The javadoc says this plainly.

Here is one example. A field built without isPassword holds "abc", and a screen calls setPasswordMode(true). Today nothing like this exists. The closest a caller can do is getEditText().setInputType with the password type, which leaves passwordToggle GONE and passwordHint GONE. With the change, the toggle becomes VISIBLE in color_transparent_12, the input type becomes text plus password, and passwordHint becomes VISIBLE because "abc" has length 3 and passwordMode is now true. The cursor sits at position 3.

A second example starts from a password field showing hidden text "secret". The screen calls setPasswordVisible(true). The input type becomes text with no suggestions, the toggle turns text_color_secondary, the cursor goes to 6, and the listener receives (this, true). A second identical call changes nothing and fires nothing. A tap on the toggle afterwards hides the text again and delivers (this, false).

No existing caller breaks. The binding classes only use setEditTextStringListener, setEditTextString and getEditTextString, and none of those change. Two-way binding of the text is unaffected because neither mode nor visibility touches editTextString.

Tests should pin down several things. A toggle click still alternates the input type and colour exactly as before, and it now reaches the listener. setPasswordVisible is ignored outside password mode and when the state already holds. setPasswordMode(false) hides the toggle and passwordHint and leaves the text readable. setPasswordMode(true) on a non-empty field shows the hint. Changing the mode fires no visibility callback. isPasswordVisible follows an input type set directly through getEditText().

@@ -34,6 +34,15 @@
     private YqEditTextBinding binding;
     private boolean passwordMode;
     private String editTextString = "";
+    private OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
+
+    /**
+     * Told when the password text is shown or hidden, whether through the toggle or through
+     * setPasswordVisible. Switching the mode with setPasswordMode does not report here.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(YQEditText view, boolean visible);
+    }
 
     public YQEditText(Context context) {
         this(context, null);
@@ -74,19 +83,9 @@
         binding.passwordToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any input type other than exactly text plus password counts as visible, so a
-                // click switches to password; otherwise it switches to plain text without
-                // suggestions, and the toggle colour follows the mode.
-                if (binding.editText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.editText.setTypeface(Typeface.DEFAULT);
-                    binding.passwordToggle.setTextColor(context.getResources().getColor(ColorRes.color_transparent_12));
-                } else {
-                    binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                    binding.passwordToggle.setTextColor(context.getResources().getColor(ColorRes.text_color_secondary));
-                }
-                // Puts the cursor back at the end of the text after the input type change.
-                binding.editText.setSelection(binding.editText.getText().toString().length());
+                // Goes through the same path as callers, so the toggle colour follows the mode
+                // and the visibility listener hears the click.
+                setPasswordVisible(!isPasswordVisible());
             }
         });
 
@@ -142,11 +141,8 @@
             a.recycle();
         }
 
-        // Set after the attributes because passwordMode picks the initial type; the typeface is
-        // set again because setting a password input type can change it.
-        int inputType = passwordMode ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-        binding.editText.setInputType(inputType);
-        binding.editText.setTypeface(Typeface.DEFAULT);
+        // Set after the attributes because passwordMode picks the initial type.
+        applyModeInputType();
 
     }
 
@@ -181,12 +177,62 @@
         return binding.editText;
     }
 
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    /**
+     * Switches between password and plain mode after inflation, as the isPassword attribute does
+     * at start-up. Entering password mode shows the toggle and hides the text; leaving it hides
+     * the toggle and the password hint and makes the text readable. Does nothing if the mode is
+     * already set. The visibility listener is not told, because this changes the kind of field
+     * rather than answering a toggle.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        if (this.passwordMode == passwordMode) {
+            return;
+        }
+        this.passwordMode = passwordMode;
+        binding.passwordToggle.setVisibility(passwordMode ? VISIBLE : GONE);
+        applyModeInputType();
+        if (passwordMode) {
+            binding.passwordToggle.setTextColor(getResources().getColor(ColorRes.color_transparent_12));
+        }
+        // Same rule as the text watcher: untrimmed text, regardless of focus.
+        String text = binding.editText.getText().toString();
+        binding.passwordHint.setVisibility(text.length() > 0 && passwordMode ? VISIBLE : GONE);
+        moveCursorToEnd();
+    }
+
     public String getEditTextString() {
         return editTextString;
     }
 
     public YQCountDownTimeTextView getYQCountDownTimeTextView() {
         return binding.resendTimer;
+    }
+
+    /**
+     * Any input type other than exactly text plus password counts as visible, the same test the
+     * toggle uses, so a field outside password mode reports true.
+     */
+    public boolean isPasswordVisible() {
+        return binding.editText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Shows or hides the password text exactly as a toggle click does and tells the visibility
+     * listener. Does nothing outside password mode or when the text is already in the wanted
+     * state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordMode || visible == isPasswordVisible()) {
+            return;
+        }
+        applyPasswordVisible(visible);
+        if (passwordVisibilityChangeListener != null) {
+            passwordVisibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
     }
 
     /**
@@ -201,6 +247,13 @@
 
     public void setHint(String hint) {
         binding.editText.setHint(hint);
+    }
+
+    /**
+     * A null listener stops the reports.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.passwordVisibilityChangeListener = listener;
     }
 
     public void setVerticalSpacerErrorColor() {
@@ -211,4 +264,38 @@
         binding.bottomLine.setBackground(new ColorDrawable(getResources().getColor(ColorRes.red_500)));
         binding.bottomLine.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets the input type that matches passwordMode: hidden password text in password mode,
+     * plain text without suggestions otherwise. The typeface is set again because setting a
+     * password input type can change it.
+     */
+    private void applyModeInputType() {
+        int inputType = passwordMode ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        binding.editText.setInputType(inputType);
+        binding.editText.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Hiding switches to password input and greys the toggle; showing switches to plain text
+     * without suggestions and gives the toggle the secondary text colour.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        if (visible) {
+            binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            binding.passwordToggle.setTextColor(getResources().getColor(ColorRes.text_color_secondary));
+        } else {
+            binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            binding.editText.setTypeface(Typeface.DEFAULT);
+            binding.passwordToggle.setTextColor(getResources().getColor(ColorRes.color_transparent_12));
+        }
+        moveCursorToEnd();
+    }
+
+    /**
+     * Puts the cursor back at the end of the text after an input type change.
+     */
+    private void moveCursorToEnd() {
+        binding.editText.setSelection(binding.editText.getText().toString().length());
+    }
 }
